The sale city screen loads hot cities and city groups separately, but merges each response straight into the shared list as it is read. If reading the groups fails partway, the rows already added stay, and a later retry adds them again, so cities and letters appear twice. Two overlapping retries do the same. The progress dialog also closes on the first answer while the other request is still running.

A retry should always give one clean list. The dialog should stay until both requests have finished, and only then should the list or retry view appear.

The screen needs two answers before it can show anything: 13021 for the hot cities and 13010 for the lettered groups. Today handleNetResponse writes each answer directly into letterList and cityList, the lists behind the adapter and the letter bar, and then sets a boolean saying that part is in. The booleans guard the display, but nothing guards the lists themselves.

The weak point is the loop in the 13010 case. For each group it adds the letter, then the header row, then the cities, and cityGroupsLoaded becomes true only after the last group. If any group makes the loop throw, the catch shows the retry view and the flag stays false, but everything added before the throw stays in both lists. The retry sees the false flag, asks again, and the next good answer is appended after the leftovers.

A concrete input makes this plain. Suppose group A holds cities X and Y, and group B arrives without a city list. The present loop adds A, X, Y and the header B, with letters A and B, and then markCheckedGroupCity fails on the null list. Suppose a retry then brings a good answer where B holds Z. Five more rows go in, and with the two hot rows the list has eleven rows, with the letters 热, A, B, A, B.

The second route to the same damage is overlapping requests. The retry branch checks only whether a list is loaded, not whether it is already on its way. Two taps before the first answer send 13010 twice, and the switch does not check the flag when an answer arrives, so both answers append their rows. The progress dialog probably makes this hard to do by hand, but the correctness of the list should not rest on a dialog covering the view.

The dialog has its own flaw. Both request methods open it, and every answer or error closes it unconditionally at the top of the handler. The first of the two to finish therefore calls for it to close while the other is still running. Likewise, one failure puts up the retry view at once, even though the other request has not reported yet.

I want to separate what has been received from what is displayed. Each answer is parsed into its own field, hotCities or cityGroups, which stays null until that answer has been read in full. The rows and letters are derived from those two fields in one step. The loaded booleans then become redundant, because a non-null field says the same thing and cannot disagree with the data it describes.

A smaller remedy would be to clear cityList and letterList in the catch block. That is wrong here, because the hot rows may already be in them with hotCitiesLoaded set to true. They would vanish and never be asked for again. Removing only the rows of the failed part means remembering where they begin, which shifts when the hot rows are inserted at index 0. Building from scratch avoids that bookkeeping altogether.

For the first example, the new reading method meets the null list in group B, logs the exception and leaves cityGroups null, with neither display list touched. After the good retry, buildRows clears both lists and writes the hot header, the hot row, A, X, Y, B and Z. That is seven rows, with the letters 热, A, B. The order matches what the present code produces on a clean load, whichever answer comes first, since the hot part is always written first.

Pending state needs its own pair of flags, because null alone cannot tell "not asked" from "asked and waiting". loadMissingLists returns if either request is running, opens the dialog once, and asks only for the lists that are null. I set both flags before sending either request. If a request were to report an error immediately, inside the call, the other would already count as pending and the round would not be treated as finished too early.

Both handlers then end a list request the same way: they clear its flag and call onListRequestDone. That method does nothing while the other request is pending. Once the round is over it closes the dialog once, matching the single opening, and shows either the list or the retry view. If hot cities fail first and groups succeed later, the user sees the dialog throughout and then the retry view, and tapping it asks for hot cities alone because cityGroups is kept.

Error 16013 must not be caught up in this. It belongs to the recording of a chosen city, so its branch closes the dialog and shows the message as it does now. The default branches of both handlers also close the dialog, so any other request type keeps that part of its present handling.

Checked marks are still set with the same two helpers, run while reading, so a broken city list still counts as a failed read and not as a crash during building. This relies on getCityList returning the same list each time, which is probably so for a bean that Gson fills, but is worth confirming. cityListJson is now assigned only after a full read, so the search screen can only be handed JSON that this screen has itself accepted.

One consequence deserves a mention: if the dialog can be dismissed while requests run, a tap on the retry view in that window does nothing until the round ends. I accept that, since the answer on its way will update the view anyway. Launching is untouched: UiPersonalInfo starts this screen by its class name, and neither the extras nor the result are affected.

Tests should pin down the lists and the view after each sequence. A half-bad 13010 answer followed by a good one must give the seven rows above and three letters. The two answers in either order must give identical rows. One failure with the other request pending must leave the dialog open and the retry view unchanged until the second reports, and a retry must then send only the request whose list is missing. A second tap during a round must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities for choosing the user's main sale city: hot cities first, then cities
  * grouped under spelling letters, with a letter bar for jumping. Two requests start together,
- * 13021 for hot cities and 13010 for all city groups. handleNetResponse adds their rows to the
- * shared letterList and cityList, and the adapter is refreshed only once both flags are set.
+ * 13021 for hot cities and 13010 for all city groups. handleNetResponse keeps the two parsed
+ * lists apart, and the rows and letters are built from them in one go once both requests have
+ * finished and both lists are present. If one is missing, the retry view asks for it again.
  * Tapping a city sends 16013 to record the choice, and the city is returned to the caller only
  * after that call succeeds. The search screen gets the raw group JSON, and an OK result from it is
  * passed straight back.
@@ -65,8 +66,8 @@
     private ArrayList<String> letterList;
     /**
      * Holds mixed rows: group headers carry an index and no list, the hot row carries a list and
-     * no index, and plain city items follow their header. It is filled after the adapter is built,
-     * and the shown code refreshes the adapter only through notifyDataSetChanged.
+     * no index, and plain city items follow their header. It is only ever rebuilt as a whole, by
+     * buildRows, and the adapter is refreshed through notifyDataSetChanged right after that.
      */
     private ArrayList<RespRegisterCityItemBean> cityList;//城市列表
 
@@ -77,16 +78,23 @@
      */
     private String initialCityName;//选中城市名称
     /**
-     * The raw group JSON, kept for the search screen; null until a 13010 response arrives.
+     * The raw group JSON, kept for the search screen; null until a 13010 response has been read
+     * in full.
      */
     private String cityListJson;//所有城市列表
 
     /**
-     * Responses can arrive in either order, so each flag records that one list has been merged
-     * into cityList.
-     */
-    private boolean hotCitiesLoaded;
-    private boolean cityGroupsLoaded;
+     * The two lists as received, in whichever order they arrive. Each stays null until its own
+     * response has been read in full, so a null list is one that still has to be loaded.
+     */
+    private List<RespCityBean> hotCities;//热门城市
+    private List<RespRegisterCityListBean> cityGroups;//按字母分组的城市
+
+    /**
+     * Each flag is true from just before its request is sent until its response or error arrives.
+     */
+    private boolean hotCitiesPending;
+    private boolean cityGroupsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +131,8 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cityAdapter);
-        // Both requests are sent at once. Each shows the progress dialog, and each response or
-        // error closes it.
-        requestHotCities();
-        requestCityGroups();
+        // Nothing is loaded yet, so this sends both requests at once.
+        loadMissingLists();
     }
 
     /**
@@ -139,10 +145,44 @@
     }
 
     /**
+     * 是否还有列表请求未返回
+     */
+    private boolean isLoadingLists() {
+        return hotCitiesPending || cityGroupsPending;
+    }
+
+    /**
+     * 请求尚未加载成功的列表
+     */
+    private void loadMissingLists() {
+        // A round that is still running will report by itself, so nothing is sent twice.
+        if (isLoadingLists()) {
+            return;
+        }
+        boolean needHotCities = hotCities == null;
+        boolean needCityGroups = cityGroups == null;
+        if (!needHotCities && !needCityGroups) {
+            return;
+        }
+
+        // One dialog covers the whole round; onListRequestDone closes it.
+        showCommonProgressDialog(true);
+        // Both flags are set before either request is sent, so that an error reported at once by
+        // the first request does not end the round early.
+        hotCitiesPending = needHotCities;
+        cityGroupsPending = needCityGroups;
+        if (needHotCities) {
+            requestHotCities();
+        }
+        if (needCityGroups) {
+            requestCityGroups();
+        }
+    }
+
+    /**
      * 获取热门城市
      */
     private void requestHotCities() {
-        showCommonProgressDialog(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("sessionId", UserInfoHelper.getInstance(getContext()).getSessionId());
 
@@ -154,12 +194,11 @@
      * 获取所有城市
      */
     private void requestCityGroups() {
-        showCommonProgressDialog(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("sessionId", UserInfoHelper.getInstance(getApplicationContext()).getSessionId());
         data.put("req", "0");
 
-        // The response class is null here; the JSON string is parsed in handleNetResponse with a
+        // The response class is null here; the JSON string is parsed in readCityGroups with a
         // TypeReference.
         HttpRequestHelper.request(ApiConstants.Url.GET_CITY_LIST, 13010,
                 data, null, this);
@@ -206,73 +245,77 @@
 
     @Override
     public synchronized void handleNetResponse(BaseRespNetBean baseRespNetBean, int requestType) {
-        cancelCommonProgressDialog();
+        switch (requestType) {
+            case 13010:
+                cityGroupsPending = false;
+                readCityGroups(baseRespNetBean);
+                onListRequestDone();
+                break;
+            case 13021:
+                hotCitiesPending = false;
+                readHotCities(baseRespNetBean);
+                onListRequestDone();
+                break;
+            default:
+                cancelCommonProgressDialog();
+                break;
+        }
+    }
+
+    /**
+     * 解析所有城市
+     */
+    private void readCityGroups(BaseRespNetBean baseRespNetBean) {
         try {
-            switch (requestType) {
-                case 13010:
-                    cityListJson = baseRespNetBean.getData();
-                    ArrayList<RespRegisterCityListBean> cityGroupList = gson.
-                            fromJson(cityListJson, new TypeReference<ArrayList<RespRegisterCityListBean>>() {
-                            }.getType());
-                    /**循环处理数据*/
-                    int length = cityGroupList.size();
-                    for (int i = 0; i < length; i++) {
-                        RespRegisterCityListBean cityGroup =
-                                cityGroupList.get(i);
-                        // For each group, its letter goes to the bar list and a header row goes
-                        // into cityList before the group's cities. For example, group A with 3
-                        // cities and group B with 2 give rows A, 3 cities, B, 2 cities (7 rows)
-                        // and letters [A, B].
-                        letterList.add(cityGroup.getCitySpellGroup());
-                        cityList.add(new RespRegisterCityItemBean(cityGroup.getCitySpellGroup(), null));
-                        cityList.addAll(markCheckedGroupCity(cityGroup.getCityList()));
-                    }
-                    cityGroupsLoaded = true;
-                    break;
-                case 13021:
-                    RespCityListBean cityList1 = gson.fromJson(baseRespNetBean.getData(), RespCityListBean.class);
-                    List<RespCityBean> hotCityList = markCheckedCity(cityList1.getCenterCityList());
-                    // Inserting at index 0 in reverse order leaves the header at row 0 and the hot
-                    // row at row 1 ahead of any group rows, whichever response came first; "热"
-                    // likewise becomes the first letter.
-                    letterList.add(0, "热");
-                    cityList.add(0, new RespRegisterCityItemBean(null,
-                            hotCityList));
-                    cityList.add(0, new RespRegisterCityItemBean("热门经营城市", null));
-
-                    hotCitiesLoaded = true;
-
-                    break;
+            String json = baseRespNetBean.getData();
+            ArrayList<RespRegisterCityListBean> groupList = gson.
+                    fromJson(json, new TypeReference<ArrayList<RespRegisterCityListBean>>() {
+                    }.getType());
+            for (RespRegisterCityListBean cityGroup : groupList) {
+                markCheckedGroupCity(cityGroup.getCityList());
             }
-            // The list is refreshed and shown only when both parts are present, so the user never
-            // sees hot cities without groups or the reverse.
-            if (hotCitiesLoaded && cityGroupsLoaded) {
-                cityAdapter.notifyDataSetChanged();
-                showDataView();
-            }
+            // Kept only once every group has been read; after a failure cityGroups stays null and
+            // a retry asks for it again.
+            cityGroups = groupList;
+            cityListJson = json;
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure shows the retry view. The failed request's flag stays false, because
-            // it is set only after its rows are added.
-            showNoNetView();
+        }
+    }
+
+    /**
+     * 解析热门城市
+     */
+    private void readHotCities(BaseRespNetBean baseRespNetBean) {
+        try {
+            RespCityListBean hotCityBean = gson.fromJson(baseRespNetBean.getData(), RespCityListBean.class);
+            hotCities = markCheckedCity(hotCityBean.getCenterCityList());
+        } catch (Exception e) {
+            // As with the groups, hotCities stays null and a retry asks for it again.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void handleResponseError(String message, int requestType) {
-        cancelCommonProgressDialog();
         switch (requestType) {
+            // Either list failing leads to the retry view once the other request has finished too;
+            // a select-city error only shows the message and stays on the list.
             case 13010:
+                cityGroupsPending = false;
+                onListRequestDone();
+                break;
             case 13021:
-                // Either list failing shows the retry view; a select-city error only shows the
-                // message and stays on the list.
-                showNoNetView();
-            break;
+                hotCitiesPending = false;
+                onListRequestDone();
+                break;
             case 16013:
+                cancelCommonProgressDialog();
                 ToastUtil.showToast(message);
-            break;
+                break;
 
             default:
+                cancelCommonProgressDialog();
                 break;
         }
     }
@@ -348,15 +391,50 @@
                     false, true, false,
                     bundle, 100);
         } else if (id == R.id.id_register_select_city_all_no_data) {
-            // Only lists that are not yet loaded are requested again, since a second response for
-            // a loaded list would append its rows a second time.
-            if (!cityGroupsLoaded) {
-                requestCityGroups();
-            }
-
-            if (!hotCitiesLoaded) {
-                requestHotCities();
-            }
+            // A list that did load is kept, and only the missing one is requested again.
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * 一个列表请求结束（成功或失败）后的处理
+     */
+    private void onListRequestDone() {
+        // The dialog stays open and the view unchanged until the other request has finished too.
+        if (isLoadingLists()) {
+            return;
+        }
+        cancelCommonProgressDialog();
+        // The user never sees hot cities without groups or the reverse.
+        if (hotCities != null && cityGroups != null) {
+            buildRows();
+            cityAdapter.notifyDataSetChanged();
+            showDataView();
+        } else {
+            showNoNetView();
+        }
+    }
+
+    /**
+     * 根据热门城市和城市分组重新生成列表和字母表
+     */
+    private void buildRows() {
+        letterList.clear();
+        cityList.clear();
+
+        // The hot header is row 0 and the hot row is row 1, ahead of any group rows, whichever
+        // response came first; "热" likewise is the first letter.
+        letterList.add("热");
+        cityList.add(new RespRegisterCityItemBean("热门经营城市", null));
+        cityList.add(new RespRegisterCityItemBean(null, hotCities));
+
+        // For each group, its letter goes to the bar list and a header row goes into cityList
+        // before the group's cities. For example, group A with 3 cities and group B with 2 add
+        // rows A, 3 cities, B, 2 cities (7 rows) and letters A, B.
+        for (RespRegisterCityListBean cityGroup : cityGroups) {
+            letterList.add(cityGroup.getCitySpellGroup());
+            cityList.add(new RespRegisterCityItemBean(cityGroup.getCitySpellGroup(), null));
+            cityList.addAll(cityGroup.getCityList());
         }
     }
 
